The interpolation helpers repeat themselves. The scaled offset from the start value is written out separately in the int and float versions of lerp, the clamped version buries its window mapping in an argument of a nested else branch, and the constructor spells the same long message twice. A correction to any of these can easily reach one copy and miss the other. Each rule should be stated once and the clamped path should read straight through. This is a tidy-up only: signatures, returned values, rounding, the log entry and the exception must all stay as they are.

Both lerp overloads do the same thing at heart: they take the distance from startValue to endValue, scale it by fraction and add the result to startValue. The only real difference is that the int version passes the scaled distance through Math.round before adding. Today that shared product is typed out in each, so the rule that the fraction is applied unclamped to the distance lives in two places. The constructor has a plainer form of the same problem, with one long literal passed to Log.e and again to RuntimeException. If one copy is reworded, the log and the exception stop agreeing.

The clamped method is awkward in another way. Its first two branches return, so the else wrappers carry no meaning, and the last branch packs the mapping of fraction onto the window into the third argument of a lerp call, behind three levels of parentheses. I want the two boundary cases to stand as plain guards and the mapping to have a name, so that the final line says that it interpolates at the position inside the window.

For the shared product I prefer a small private helper, offset, which takes the already computed range and the fraction. The tempting alternative is to have the int overload cast its endpoints and call the float one, but that changes results for large values. From 16777217 to 16777218 the int subtraction gives 1, whereas the float form of the first endpoint is 16777216 and the difference becomes 2. At fraction 1 the present code returns 16777218, and a version that subtracts as floats and adds the rounded offset would return 16777219. So each overload keeps doing its own subtraction in its own type, and only the range is widened to float. That is the same conversion the multiplication already performs, so the product is identical.

For the window I also considered always computing the position, limiting it to 0..1 and interpolating once. It is shorter, but not equivalent. With both bounds at 0.5 and fraction 0.5 it would divide zero by zero, while the present first check returns startValue. It would also lose the exact endpoint: going from 1e8f to 1f, the float difference rounds to -1e8f, so interpolating at 1 yields 0 and not 1. The guards therefore stay, in the same order and with the same inclusive comparisons, and windowFraction is reached only when neither of them holds. A NaN fraction fails both comparisons today and flows into the arithmetic, and it still will.

Two examples confirm the arithmetic. The int lerp from 10 to 20 at 0.25f currently scales 10 to 2.5, rounds that to 3 and returns 13. With the helper, offset receives 10 and 0.25f, returns 2.5, and the same rounding gives 13. For lerpClamped from 10f to 20f over the window 0.25f to 0.75f at 0.5f, the present expression is 0.25 divided by 0.5, so the inner fraction is 0.5 and the result is 15. The named mapping gives the same 0.5 and the same 15, and at 0.75f the second guard returns 20 without dividing.

Callers should notice nothing. The bottom sheet code calls lerp with a start value, 0 and the animation's interpolated fraction, and stores the result in a float; it is probably the int overload that it resolves to. Both public overloads keep their parameter types, so that choice cannot shift. The two helpers are private and have names of their own, so they add no candidates to the lerp overload set. The constructor still logs under the same tag before it throws, with the same text in both places.

Tests should pin the behaviour that a later simplification might break: 13 for the int example, 25 for the same endpoints at 1.5f, and the large-integer pair above. For lerpClamped I would check a fraction on each bound, one inside the window, equal bounds with the fraction on them, and the 1e8f to 1f case at the upper bound. A constructor check could compare the exception message with the expected text.

@@ -23,8 +23,9 @@
   public static final TimeInterpolator decelerateInterpolator = new DecelerateInterpolator();
 
   public AnimationUtils() {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.animation.AnimationUtils: void <init>()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.animation.AnimationUtils: void <init>()");
+    String message = "Shaking error: Missing method in com.google.android.material.animation.AnimationUtils: void <init>()";
+    Log.e("[R8]", message);
+    throw new RuntimeException(message);
   }
 
   /**
@@ -32,11 +33,19 @@
    * 0..1 extrapolate, e.g. 1.5f gives 25.
    */
   public static int lerp(int startValue, int endValue, float fraction) {
-    return startValue + Math.round(fraction * (endValue - startValue));
+    return startValue + Math.round(offset(endValue - startValue, fraction));
   }
 
   public static float lerp(float startValue, float endValue, float fraction) {
-    return startValue + (fraction * (endValue - startValue));
+    return startValue + offset(endValue - startValue, fraction);
+  }
+
+  /**
+   * Distance to move away from the start value, not clamped. Callers subtract in their own type,
+   * so int endpoints are not rounded to float before the subtraction.
+   */
+  private static float offset(float range, float fraction) {
+    return fraction * range;
   }
 
   /**
@@ -53,10 +62,19 @@
       float fraction) {
     if (fraction <= startFraction) {
       return startValue;
-    } else if (fraction >= endFraction) {
+    }
+    if (fraction >= endFraction) {
       return endValue;
-    } else {
-      return lerp(startValue,endValue,((fraction - startFraction) / (endFraction - startFraction)));
     }
+    return lerp(startValue, endValue, windowFraction(startFraction, endFraction, fraction));
+  }
+
+  /**
+   * Position of fraction inside the window startFraction..endFraction, 0 at its start and 1 at its
+   * end. Does not check the bounds itself: equal bounds would divide by zero, so lerpClamped
+   * handles fractions on or outside the bounds before calling this.
+   */
+  private static float windowFraction(float startFraction, float endFraction, float fraction) {
+    return (fraction - startFraction) / (endFraction - startFraction);
   }
 }
